The "Please check after sometime to see the result." hint in the alarm details screen is meant for an acknowledge that has not yet changed the technician, but it turns up on the wrong results. After any acknowledge attempt, even a failed one, a later successful clear can carry the hint too, which suggests that the clear has not taken effect. Conversely, acknowledging an alarm whose technician is empty, and stays empty, gives no hint. The hint should appear for exactly those successful acknowledges that leave the technician unchanged, including an empty one, and never for a clear.

The success branch of handleAPIResult chooses between a Snackbar with the extra hint and a plain Toast by comparing two fragment fields, oldTechnicianValue and newTechnicianValue. The acknowledge listener writes oldTechnicianValue before it launches its request. The clear listener passes its result to the same function but never touches that field. So handleAPIResult cannot tell which request it is reporting on, and it simply uses whatever the last acknowledge left behind.

Suppose the technician reads "Unassigned", the user taps acknowledge, and the request fails. The else branch shows the AlertDialog, but oldTechnicianValue remains "Unassigned", and newTechnicianValue is still "Unassigned" as well. The user then taps clear, and it succeeds with the message "Alarm cleared". Both fields are non-empty and equal, so the Snackbar says "Alarm cleared Please check after sometime to see the result.". That is misleading, because an unchanged technician says nothing about whether a clear has worked.

The second fault comes from using the empty string as the marker for "nothing captured yet". An alarm without a technician may well render as an empty string, and then a captured value looks the same as a missing one. If the text is "" at the click and newTechnicianValue is still "" when the acknowledge succeeds, the isNotEmpty checks fail and the user gets the plain Toast. Yet this is precisely the situation that the hint exists for: the request was accepted and the technician has not moved.

Both faults go away if the captured value belongs to the request instead of the fragment. I make oldTechnicianValue a local val in the acknowledge listener and hand it to handleAPIResult as a nullable second parameter. Null then means that the request is not an acknowledge. newTechnicianValue remains a field, because it is meant to describe the latest render, but it starts as null so that an empty technician is an ordinary value. The condition becomes a null check on the parameter plus one equality test, and the two identical Toast branches collapse into one.

With the new lines, the clear in the first example passes no second argument, so oldTechnicianValue is null and the user sees a Toast with just "Alarm cleared". In the second example, "" equals "", so the acknowledge message appears in the Snackbar with the hint. An acknowledge that goes from "" to "admin" still gives a Toast, and one that stays at "Unassigned" still gives the Snackbar. If no alarm has been rendered, newTechnicianValue is null, which never equals a captured string, so the result is a Toast as it is today.

The smaller alternative is to reset oldTechnicianValue to "" in the clear listener or at the end of handleAPIResult. That would cure the stale comparison in the simple sequence, but the field would still be shared by requests that overlap: a clear tapped while an acknowledge is pending would erase the value that the acknowledge needs. It would also leave the confusion about empty strings in place. A local val captured by the coroutine has neither problem, since each launch keeps its own copy.

handleAPIResult is not private, so I give the new parameter a default of null. Kotlin code that calls it with one argument still compiles, and the clear listener can stay as it is. Such a call now always gets the plain message on success, which is the intended meaning. The early return for an empty message and the AlertDialog for failures are untouched. The comments on the field and in the listener, and the file header's remark about comparing technician values, have to follow the new behaviour.

One thing still has to be checked: the comparison is only as good as the moment when newTechnicianValue is refreshed, and acknowledgeAlarm probably reloads the alarm before it returns. I leave that timing alone. A test should pin down four successful results: a clear after a failed acknowledge gives no hint, an acknowledge with "" before and after gives the hint, one with "Unassigned" before and after gives it too, and one that changes the technician gives none.

@@ -5,7 +5,8 @@
  * then wires the listeners and LiveData observers before starting the first fetch. The data
  * observer fills either the content panel or the info panel, and makeVisible keeps only one of the
  * loader, info and content panels visible. Acknowledge and clear run as coroutines on uiScope, and
- * their results go to handleAPIResult, which compares technician values to choose its message.
+ * their results go to handleAPIResult, which for an acknowledge also compares technician values to
+ * choose its message.
  */
 package com.calvodex.apm.modules.common.alarmDetails
 
@@ -79,11 +80,10 @@
     private lateinit var html : String
 
     /**
-     * Empty strings mean no value has been captured yet, and handleAPIResult then falls back to a
-     * Toast.
-     */
-    private var oldTechnicianValue = ""
-    private var newTechnicianValue = ""
+     * Technician of the latest rendered alarm, or null while none has been rendered. An empty
+     * string is a real value here: it is what an alarm without a technician shows.
+     */
+    private var newTechnicianValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,20 +127,21 @@
         return binding.root
     }
 
+    /**
+     * Shows the outcome of an acknowledge or clear request. oldTechnicianValue is the technician
+     * shown when an acknowledge was requested, and null for any other request. Only a successful
+     * acknowledge that left the technician unchanged gets the hint to check again later.
+     */
     @SuppressLint("SetTextI18n")
-    fun handleAPIResult(data: Pair<ApiResult, String>) {
+    fun handleAPIResult(data: Pair<ApiResult, String>, oldTechnicianValue: String? = null) {
         when {
             data.second.isEmpty() -> {
                 return
             }
             data.first == ApiResult.SUCCESS -> {
-                if(oldTechnicianValue.isNotEmpty() && newTechnicianValue.isNotEmpty()) {
-                    if (oldTechnicianValue == newTechnicianValue) {
-                        Snackbar.make(binding.content, data.second.toString() + " Please check after sometime to see the result.", Snackbar.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(requireContext(), data.second.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }else{
+                if (oldTechnicianValue != null && oldTechnicianValue == newTechnicianValue) {
+                    Snackbar.make(binding.content, data.second.toString() + " Please check after sometime to see the result.", Snackbar.LENGTH_LONG).show()
+                } else {
                     Toast.makeText(requireContext(), data.second.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -176,9 +177,12 @@
 
         binding.btnAck.setOnClickListener {
             // Captures the technician text shown before the request, so the result can be compared
-            // with newTechnicianValue from the latest render.
-            oldTechnicianValue = binding.technician.text.toString()
-            uiScope.launch { handleAPIResult(alarmDetailsViewModel.acknowledgeAlarm()) }
+            // with newTechnicianValue from the latest render. It is local to this request, so no
+            // other result is compared with it.
+            val oldTechnicianValue = binding.technician.text.toString()
+            uiScope.launch {
+                handleAPIResult(alarmDetailsViewModel.acknowledgeAlarm(), oldTechnicianValue)
+            }
         }
         binding.btnClear.setOnClickListener {
             uiScope.launch { handleAPIResult(alarmDetailsViewModel.clearAlarm()) }
